The sleep timer menu item only shows a check mark while a timer is running. To find out when the app will quit, the user has to reopen the timer or remember the tip shown when it was set. While a timer is active, the item's label should show the quit time in the same clock format as that tip. When no timer is running, the label should stay the plain text.

Today createMenuItems refreshes labels and check marks on every call. For the play item it swaps between two labels depending on player.isIdle(). The sleep timer item only gets setChecked(dialogs.getSleepDeadline() >= 0L), and its label stays Strings.get("m002") forever. The only place the quit time is ever shown is the tip built in case 3160. That tip takes quitTime, shifts the GMT hour by 8 with (hour + 8) % 24, pads hour and minute to two digits and appends m027. So the menu says a timer exists but not when it ends.

The deadline passed to setSleepDeadline in case 3160 is an absolute time, System.currentTimeMillis() plus the minutes. getSleepDeadline therefore probably returns that same absolute value, which is all the label needs. A remaining-minutes countdown would go stale, because the label is only rebuilt when createMenuItems runs. A fixed clock time stays correct for as long as the timer runs. It also needs no new text, since the tip already defines the "HH:MM" form.

The clock formatting in case 3160 is not tied to the tip: it is the GMT-to-GMT+8 shift plus zero padding. I will move it into a small private static helper that takes a millisecond time and returns the padded "HH:MM" string. Case 3160 then appends the helper's result followed by m027, and createMenuItems uses it for the label. Case 3160 keeps its own Calendar and the currentDay/quitDay comparison, because only the tip adds t123 for a next-day quit. The tip text stays character for character the same. I keep the comments explaining the 16:30 GMT and 09:05 examples, but move them next to the helper, since that is where the arithmetic will live.

In createMenuItems I read the deadline once into a local variable. Both the label choice and setChecked then use the same value and the same ">= 0L" test that case 3125 relies on. When the deadline is negative the label is set back to plain m002. Without that, cancelling the timer through case 3125 would leave the old time on the item, since the cached tree holds this same object. The label shows no next-day marker. That is acceptable, because the tip still reports a next-day quit. No caller's behaviour changes apart from this label text. onSelect still ends with refreshMenu(), so the new label appears as soon as the menu is rebuilt.

For example, a timer set at 14:35 GMT for 30 minutes gives a quit time of 15:05 GMT. Today the item reads just m002 with a check mark. With the new lines it reads m002 followed by " 23:05", and the tip still shows t122 + "23:05" + m027. A quit time of 16:30 GMT would label the item m002 followed by " 00:30". A test should check that the label reverts to m002 once the deadline is negative again, and that the padding gives values like "09:05".

@@ -138,8 +138,14 @@
     public ErrorInfo[] createMenuItems() {
         playItem.setLabel(player.isIdle() ? Strings.get("m001") : Strings.get("m008"));
         // A negative deadline means no sleep timer is set; case 3125 in onSelect uses the same
-        // test.
-        sleepTimerItem.setChecked(dialogs.getSleepDeadline() >= 0L);
+        // test. While a timer runs, its label also shows the quit time.
+        long sleepDeadline = dialogs.getSleepDeadline();
+        if (sleepDeadline >= 0L) {
+            sleepTimerItem.setLabel(Strings.get("m002") + " " + formatClockTime(sleepDeadline));
+        } else {
+            sleepTimerItem.setLabel(Strings.get("m002"));
+        }
+        sleepTimerItem.setChecked(sleepDeadline >= 0L);
         saveWhileListeningItem.setChecked(player.isSaveWhileListening());
         lyricsItem.setChecked(player.isLyricsEnabled());
         albumCoversItem.setChecked(player.isAlbumCoversEnabled());
@@ -186,6 +192,25 @@
     }
 
     /**
+     * Formats a millisecond time as HH:MM in GMT+8, the form used by the sleep timer tip and
+     * label.
+     */
+    private static String formatClockTime(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(new Date(millis));
+        // Example: a time of 16:30 GMT gives (16 + 8) % 24 = 0, so 00:30 is shown.
+        int hour = (cal.get(Calendar.HOUR_OF_DAY) + 8) % 24;
+        int min = cal.get(Calendar.MINUTE);
+        StringBuffer sb = new StringBuffer();
+        // Pads hour and minute to two digits, so 9 and 5 print as 09:05.
+        if (hour < 10) sb.append("0");
+        sb.append(hour).append(":");
+        if (min < 10) sb.append("0");
+        sb.append(min);
+        return sb.toString();
+    }
+
+    /**
      * Shows a new TaskFlags screen for the given page index, and does nothing while AppContext has
      * no display.
      */
@@ -311,20 +336,12 @@
                     int currentDay = cal.get(Calendar.DAY_OF_MONTH) + (cal.get(Calendar.HOUR_OF_DAY) >= 16 ? 1 : 0);
                     cal.setTime(new Date(quitTime));
                     int quitDay = cal.get(Calendar.DAY_OF_MONTH) + (cal.get(Calendar.HOUR_OF_DAY) >= 16 ? 1 : 0);
-                    // Example: a quit time of 16:30 GMT gives (16 + 8) % 24 = 0, so 00:30 is
-                    // shown.
-                    int hour = (cal.get(Calendar.HOUR_OF_DAY) + 8) % 24;
-                    int min = cal.get(Calendar.MINUTE);
                     
                     StringBuffer timeMsg = new StringBuffer(Strings.get("t122"));
                     if (currentDay != quitDay) {
                         timeMsg.append(Strings.get("t123"));
                     }
-                    // Pads hour and minute to two digits, so 9 and 5 print as 09:05.
-                    if (hour < 10) timeMsg.append("0");
-                    timeMsg.append(hour).append(":");
-                    if (min < 10) timeMsg.append("0");
-                    timeMsg.append(min).append(Strings.get("m027"));
+                    timeMsg.append(formatClockTime(quitTime)).append(Strings.get("m027"));
                     dialogs.showTip(0, false, timeMsg.toString(), null, null);
                 }
                 break;
